ConsultingPhysicianIdentificationSequence tells sub-classes to supply their own item through createItem(), yet getNewItem() ignores such an override and always hands out a plain PersonIdentificationMacroDependentItem. Both methods should give the same kind of item, so that a specialised sequence is consistent. An override of createItem() must then return a PersonIdentificationMacroDependentItem. For the class itself, getNewItem() must keep returning a fresh item that is not added to the sequence.

The class has two ways to make an item, and each contains its own constructor call. createItem() is the protected hook, and its comment says that any sub-class must implement it according to its implementation. getNewItem() is the public factory, and it calls new PersonIdentificationMacroDependentItem(objITransferSyntax, objIDictionaryReader) directly. The two agree only because both bodies happen to say the same thing. Once a sub-class follows the instruction and overrides createItem(), the public method never learns of it.

Take a sub-class whose createItem() returns its own extension of PersonIdentificationMacroDependentItem. At present createItem() on that object gives the extended item, while getNewItem() gives the plain one, so what a caller gets depends on which method made it. When getNewItem() returns the result of createItem(), both give the extended item. For a plain ConsultingPhysicianIdentificationSequence the outcome is as before: getNewItem() yields a new PersonIdentificationMacroDependentItem built from the same objITransferSyntax and objIDictionaryReader, and two calls yield two separate objects.

The direction of the delegation matters. Having createItem() call getNewItem() would also remove the duplicate construction, but an override of createItem() would still be bypassed, and that is the actual fault. Overriding both methods in every sub-class would work too, but it leaves a trap that the comment does not mention. The documented hook should be the single point of construction.

createItem() is declared to return IItem, whereas getNewItem() promises PersonIdentificationMacroDependentItem. A cast would bridge that, but an override returning some other IItem would then fail only at run time, inside the public method. I prefer to narrow the return type of createItem(). Java allows an overriding method to return a more specific type, so code that uses the result as an IItem still compiles. The cost is that an override in a sub-class of this sequence which still declares IItem stops compiling until its return type is narrowed as well. There are probably few such sub-classes or none, but that should be checked across the package. GeneralStudyModule casts a factory result to this sequence type and VisitAdmissionModule returns it from a getter; neither depends on what createItem() declares.

The comments have to follow. The createItem() text should say that getNewItem() depends on it and which type an override must return, and the getNewItem() text should say where its instance comes from. The remark that nothing there adds the item to the sequence stays true and is worth keeping. A test should pin down two things: on the plain sequence, successive getNewItem() calls return distinct, non-null items, and on a small test sub-class in the same package that overrides createItem() with an extended item, getNewItem() returns that extended type. The second check fails with the present lines, because they construct the plain item regardless of the override.

@@ -50,13 +50,16 @@
   
   /** 
    * This method creates an object of 
-   * <code>PersonIdentificationMacroDependentItem</code>.Any sub-class must 
-   * implement this method according to its implementation.
+   * <code>PersonIdentificationMacroDependentItem</code>. The public factory 
+   * method <code>getNewItem()</code> hands out whatever this method returns, 
+   * so a sub-class which needs its own kind of item has to override only 
+   * this method. That item must be a 
+   * <code>PersonIdentificationMacroDependentItem</code> or extend it.
    * 
    * @return Object of <code>PersonIdentificationMacroDependentItem</code> class
    */
-  protected IItem createItem() {
-    // Both factories build the same item type with the sequence's syntax and dictionary.
+  protected PersonIdentificationMacroDependentItem createItem() {
+    // The single place where items are built, with the sequence's syntax and dictionary.
     return new PersonIdentificationMacroDependentItem(objITransferSyntax, 
                                 objIDictionaryReader);
   }
@@ -64,14 +67,15 @@
   /**
    * This factory method creates PersonIdentificationMacroDependentItem <br>
    * instance, which is used as single Item in this SQ. <br>
+   * The instance comes from <code>createItem()</code>, so a sub-class <br>
+   * which overrides that method gets its own item here as well. <br>
    * 
    * @return PersonIdentificationMacroDependentItem - new Item
    *         Instance.
    */
   public PersonIdentificationMacroDependentItem getNewItem() {
-    // This only constructs the item; nothing here adds it to the sequence.
-    PersonIdentificationMacroDependentItem objPersonIdentificationMacroDependentItem = 
-                new PersonIdentificationMacroDependentItem(objITransferSyntax, objIDictionaryReader);
-       return objPersonIdentificationMacroDependentItem;
+    // Going through createItem() honours an override in a sub-class.
+    // This only creates the item; nothing here adds it to the sequence.
+    return createItem();
   }
 }
